Two of the clock helpers quietly accept values that cannot be times of day. `getRemainingMinutes` returns 1500 or even negative counts when given minutes outside a single day. `getHour` turns 24 into "12 PM", 25 into "1 PM" and -1 into "-1 AM". A bad schedule entry then shows up as a wrong countdown or label instead of as an error. Out-of-range input should fail at once, with a message naming the argument and the value it got.

`getRemainingMinutes` subtracts the two minutes of the day and adds one day's worth (24 * 60) only when the difference is negative. That is correct when both values lie in 0 to 1439, and nothing enforces that range. `getRemainingMinutes(0, 1500)` returns 1500, more than a full day. `getRemainingMinutes(1500, 0)` gives -1500 + 1440 = -60, a negative wait. The wilderness event schedule probably builds its target minute as `nextTime[0] * 60 + nextTime[1]`. A mistyped entry such as hour 25 or minute 75 would therefore pass straight through into `Time.minToTick` and `ticksToLongDuration` and print a nonsense countdown to players.

`getHour` has the same weakness. It takes `hour24 % 12`, maps 0 to 12, and picks AM or PM from `hour24 < 12`. For 24 the result is "12 PM", which is noon rather than anything sensible. For 25 it is "1 PM". For -1 the remainder is -1, which is not 0, so the output is "-1 AM". The raffle announcement feeds its drawing hour through this, so a bad constant would turn into a plausible but wrong time in the announcement.

I prefer throwing `IllegalArgumentException` to wrapping or clamping. Silently taking the value modulo a day or 24 hours would hide the configuration mistake, and that mistake is the real problem. Both methods already have doc comments that state the domain in words ("hour of the day (0-23)", "minute of the day"), so rejecting values outside it matches the documented contract. For the two-argument method I use a small private checker that takes the parameter's name. The message then says which of `fromDayMinute` or `toDayMinute` was wrong and what value arrived, for example "toDayMinute must be a minute of the day from 0 to 1439, got 1500". `getHour` gets a single inline check with a message in the same form. Both doc comments are updated to state the range and the exception, so neither comment becomes incomplete.

Valid callers see no difference. The minute computed from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` is always in 0 to 1439. The existing examples still hold: 23:00 to 1:00 gives 120, the same minute gives 0, 0 gives "12 AM", 16 gives "4 PM", and the existing test for `getHour(12)` still gets "12 PM". The boundaries are inclusive at 0 and 1439 for minutes and 0 and 23 for hours, and exclusive just beyond them.

Tests should pin down those boundaries. `getRemainingMinutes(0, 1439)` should return 1439. `getRemainingMinutes(1439, 0)` should return 1. `getRemainingMinutes(0, 1440)` and `getRemainingMinutes(-1, 0)` should each throw. `getHour(23)` should return "11 PM", while `getHour(24)` and `getHour(-1)` should throw `IllegalArgumentException`.

@@ -70,11 +70,20 @@
 	
 	/**
 	 * Minutes from one minute of the day to the next time that minute comes round: 23:00 to
-	 * 1:00 gives 120, and the same minute gives 0.
+	 * 1:00 gives 120, and the same minute gives 0. Both minutes must lie in 0 to 1439;
+	 * anything else throws IllegalArgumentException naming the bad argument.
 	 */
 	public static int getRemainingMinutes(int fromDayMinute, int toDayMinute) {
+		checkDayMinute("fromDayMinute", fromDayMinute);
+		checkDayMinute("toDayMinute", toDayMinute);
 		int remaining = toDayMinute - fromDayMinute;
 		return remaining < 0 ? remaining + 24 * 60 : remaining;
+	}
+	
+	private static void checkDayMinute(String name, int dayMinute) {
+		if (dayMinute < 0 || dayMinute >= 24 * 60) {
+			throw new IllegalArgumentException(name + " must be a minute of the day from 0 to " + (24 * 60 - 1) + ", got " + dayMinute);
+		}
 	}
 	
 	/**
@@ -112,9 +121,13 @@
 	}
 	
 	/**
-	 * An hour of the day (0-23) as text: 0 gives "12 AM", 16 gives "4 PM".
+	 * An hour of the day (0-23) as text: 0 gives "12 AM", 16 gives "4 PM". Any other hour
+	 * throws IllegalArgumentException.
 	 */
 	public static String getHour(int hour24) {
+		if (hour24 < 0 || hour24 > 23) {
+			throw new IllegalArgumentException("hour24 must be an hour of the day from 0 to 23, got " + hour24);
+		}
 		int hour = hour24 % 12 == 0 ? 12 : hour24 % 12;
 		return hour + (hour24 < 12 ? " AM" : " PM");
 	}
